The four ways of creating that go with the COMBINATION_STATUS extra are only explained in a trailing comment, so screens have to pass and compare bare numbers. Give each way a shared name with the same number, so senders and readers cannot drift apart.

COMBINATION_STATUS gives screens a shared key, but its meaning lives in the comment behind it: 0 自建, 1 快速报工, 2 内部调整, 3 待办操作. Nothing compiled carries those numbers. A screen that sends 2 and a screen that checks for 2 agree only because both authors read the same comment, and a mistyped 3 builds without complaint.

Constants already deals with this kind of thing: PLAIN_TEXT_TYPE and IMAGE_TEXT_TYPE are plain ints, 100 and 101, each with a short Chinese remark. I follow that form and put four COMBINATION_ ints beside them, keeping the original wording as the remarks. An enum would read well, but it would need converting on each side of a Bundle, and it would not sit well among const val entries. Putting the ints in BundleKey would mix values with key names. The comment on the key then points to the new entries instead of repeating the list, so the numbers are written down once.

The key text stays "COMBINATION_STATUS" and the numbers stay 0 to 3, so screens that still use literals keep working alongside ones that move to the names. For example, a sender that puts 1 today has to look up the comment to know it means 快速报工; with COMBINATION_QUICK_REPORT it puts the same 1. A reader comparing against COMBINATION_TODO_OPERATE compares against 3, as the old comment says.

One trap deserves a remark: 自建 is 0, which is also a common fallback when an Int extra is missing, so a reader using that fallback cannot tell an absent extra from a self-built one. I document this and do not renumber, because existing screens probably rely on 0. Whether every screen stores the extra as an Int, and not as text, still has to be checked before its literals are replaced. A test should pin the four values to 0, 1, 2 and 3, and the key to its present text.

@@ -820,7 +820,11 @@
         const val QR_TYPE = "QR_TYPE"
         const val HINT = "HINT"
 
-        const val COMBINATION_STATUS = "COMBINATION_STATUS"//创建方式 0:自建 1:快速报工 2:内部调整 3:待办操作
+        /**
+         * 创建方式. The possible values are the COMBINATION_ entries in Constants; use those names
+         * instead of bare numbers when storing or comparing this extra.
+         */
+        const val COMBINATION_STATUS = "COMBINATION_STATUS"
 
         /**
          *设备
@@ -877,6 +881,16 @@
         const val PLAIN_TEXT_TYPE = 100 //纯文字
         const val IMAGE_TEXT_TYPE = 101 //带图片
         /**
+         * Values for the BundleKey.COMBINATION_STATUS extra (创建方式). The sending and the reading
+         * screen must agree on these numbers, so keep the existing ones as they are and give any
+         * new way of creating the next free number. 0 is also a common default for a missing Int
+         * extra, so a reader that must notice a missing value needs a default outside this list.
+         */
+        const val COMBINATION_SELF_BUILT = 0 //自建
+        const val COMBINATION_QUICK_REPORT = 1 //快速报工
+        const val COMBINATION_INTERNAL_ADJUST = 2 //内部调整
+        const val COMBINATION_TODO_OPERATE = 3 //待办操作
+        /**
          * Requires the text to start with http or https followed by ://. In the Kotlin string, the
          * \\/ escapes become \/ for the regex, which is just a slash. Next come one or more
          * labels, each ending in a dot and made of letters and digits, with at most one hyphen
